The action words of a monitoring permission are spelled out several times over. The code that turns a mask into text names each one in its own block, and the code that reads an actions string back compares each word letter by letter with hand-counted offsets. Adding or checking an action means keeping all of these in step by eye. Each word and its bit should be paired in one place that both directions use. Every string must keep giving the mask, canonical text or exception it gives today, and the comments on stray commas should match what the parser really does.

The class has two conversions that mirror each other. The private getActions(int) writes a mask as a comma separated string, and getMask(String) reads such a string back into a mask. Both depend on the same six pairs of word and bit, yet nothing in the code states those pairs as such. They only emerge from two long chains of conditions.

On the writing side there are six blocks in a row, one per action, each testing a bit, settling the comma and appending a constant. Five of them are identical apart from the two names. The order of the blocks is the canonical order, so that order exists only as the layout of the code. A reader who wants to confirm it has to scroll through all six.

The reading side is worse. Each word is compared character by character, in lower and upper case, at offsets counted back from its last letter, followed by a literal length such as 7, 11 or 12. The words therefore exist twice, once as public constants and once as scattered character literals. If an offset or length is wrong, the compiler says nothing, and the mistake only shows when somebody parses that particular word.

There is a third copy at the top of getMask: six reference comparisons that return early when the caller passes one of the constants itself. They give the same bits as the full scan, so they are only a shortcut. I drop them. Callers do construct permissions with the literal "payload", which probably takes that shortcut today. Under the new lines it goes through the scan and still yields 0x08, at the cost of comparing a few characters. The null check has to stay, because the next step calls toCharArray on the string.

So I want one private table that pairs each word with its bit, in canonical order. I prefer a tiny holder class to two parallel arrays, since with parallel arrays the pairing would again depend on two lists lining up. The bit values stay exactly as they are: the mask field is protected, and a derived class may well look at it. That is also why I do not derive a bit from the position in the table; display comes first in the canonical order but has bit 0x02.

An obvious alternative for the parser is to split the string at commas and look each piece up. I decide against it because the backward scan has particular habits with blanks and empty entries, and a tokenizer would quietly change some of them. StringTokenizer, for instance, drops empty entries, so "display," would start to pass although it throws today. Keeping the scan and replacing only the question of which word ends here leaves those habits alone.

That question has one trap. The word payload is also the tail of edit_payload, and the present code handles this with a special exclusion inside the payload branch. With a table the general rule is to take the longest word that ends at the position. This covers the existing pair and any later one, and it makes the lookup independent of the table order, which I want to reserve for the output.

Letter case needs care too. The shortest replacement would be regionMatches with ignoreCase, which the present code already uses for the deny prefix. It folds more than plain letters, though: a dotless i, for example, would count as the i in display, while the current comparison accepts only i and I. I therefore compare each character with the lower case letter of the word and with its upper case form, which is precisely what the long conditions do. For the prefix this makes no difference, because none of its letters has such a lookalike.

Take "Edit_Payload, deny_display" as an example, 26 characters long. Today the scan starts at index 25, matches display with length 7, finds deny_ ending at index 18, and shifts 0x02 by six to 0x80. It then arrives at index 11, where the exclusion skips the payload branch and the last branch matches with 0x20. The mask is 0xA0. With the table, index 25 gives the same display entry and the same prefix. At index 11 both payload and edit_payload match, the longer one wins, and the mask is again 0xA0.

Writing 0xA0 back gives "edit_payload,deny_display" both before and after. The first six bits contribute edit_payload, and the remaining value after the shift is 2, which the recursive call turns into display behind the prefix. The comma flag becomes unnecessary, because a non-empty buffer says the same thing. A mask of 0x05 still gives "execute,cancel", and a mask of 0 still gives an empty string.

The bounds checks move into the comparison helper. If a word would have to start before index 0, the answer is simply no. That also covers the case where only blanks remain and the index has run down to -1: no word matches, and the same IllegalArgumentException is thrown with the same text. The old deny condition required at least index 4 in front of the word, and the helper's start check amounts to the same limit for a five character prefix.

While tracing this I find that a comment in the scan is wrong. It says a leading comma such as ",display" throws. For that string the index is 7 and the word length is 7; stepping past the comma leaves 6, and subtracting the length gives -1, so the loop ends normally and the result is 0x02. A trailing comma does throw, and so does a comma with a blank in front of it. I keep all of this behaviour, since existing configuration may contain such strings, and make the comments say what happens.

Some manual upkeep remains. A new action still needs its public word, its bit and a place in ALL, and a seventh bit would collide with the first deny bit unless DENY_SHIFT grows as well. I note that limit next to the table. Computing ALL from the table is possible, but it would turn a plain constant into start-up code for little gain, as the line sits right above.

Tests should pin the round trip: for each of the 4096 masks of six actions and six deny actions, build the string, parse it and compare. Beyond that they should fix mixed case, payload against edit_payload with and without the prefix, blanks around commas, null and empty strings, and the cases that throw: a blank string, "display,", "xdisplay" and "display cancel". The accepted ",display" deserves its own case, because it is the one a later cleanup would most easily break.

@@ -88,6 +88,32 @@
   private final static int NONE = 0x0000000;
   /** a deny action's bit is its action's bit shifted by this */
   private final static int DENY_SHIFT = 6;
+
+  /**
+   * An action word together with its bit in the mask.
+   */
+  private static final class Action {
+    private final String name;
+    private final int bit;
+
+    private Action(String name, int bit) {
+      this.name = name;
+      this.bit = bit;
+    }
+  } // private static final class Action
+
+  /**
+   * All actions in canonical order. Writing and parsing of action strings both work from this
+   * table. The bits must stay below 1 << DENY_SHIFT, where the deny bits begin.
+   */
+  private final static Action[] ACTIONS = {
+    new Action(DISPLAY_ACTION, DISPLAY),
+    new Action(EXECUTE_ACTION, EXECUTE),
+    new Action(CANCEL_ACTION, CANCEL),
+    new Action(PAYLOAD_ACTION, PAYLOAD),
+    new Action(EDIT_HEADER_ACTION, EDIT_HEADER),
+    new Action(EDIT_PAYLOAD_ACTION, EDIT_PAYLOAD)
+  };
   
   /**
    * the actions String
@@ -456,45 +482,16 @@
 
     // Example: mask 0x05 gives "execute,cancel", and mask 0 gives an empty string.
     StringBuffer sb = new StringBuffer();
-    boolean comma = false;
-
-    if ((mask & DISPLAY) == DISPLAY) {
-      comma = true;
-      sb.append(DISPLAY_ACTION);
-    }
-
-    if ((mask & EXECUTE) == EXECUTE) {
-      if (comma) sb.append(',');
-      else comma = true;
-      sb.append(EXECUTE_ACTION);
-    }
-
-    if ((mask & CANCEL) == CANCEL) {
-      if (comma) sb.append(',');
-      else comma = true;
-      sb.append(CANCEL_ACTION);
-    }
-
-    if ((mask & PAYLOAD) == PAYLOAD) {
-      if (comma) sb.append(',');
-      else comma = true;
-      sb.append(PAYLOAD_ACTION);
-    }
-
-    if ((mask & EDIT_HEADER) == EDIT_HEADER) {
-      if (comma) sb.append(',');
-      else comma = true;
-      sb.append(EDIT_HEADER_ACTION);
-    }
-
-    if ((mask & EDIT_PAYLOAD) == EDIT_PAYLOAD) {
-      if (comma) sb.append(',');
-      else comma = true;
-      sb.append(EDIT_PAYLOAD_ACTION);
+
+    for (int k = 0; k < ACTIONS.length; k++) {
+      if ((mask & ACTIONS[k].bit) != 0) {
+        if (sb.length() > 0) sb.append(',');
+        sb.append(ACTIONS[k].name);
+      }
     }
 
     if ((mask >> DENY_SHIFT) != 0) {
-      if (comma) sb.append(',');
+      if (sb.length() > 0) sb.append(',');
       sb.append(DENY_PREFIX).append(getActions(mask >> DENY_SHIFT).replace(",", "," + DENY_PREFIX));
     }
     return sb.toString();
@@ -732,7 +729,8 @@
   
   
   /**
-   * Convert an actions String to an integer mask.
+   * Convert an actions String to an integer mask. The String holds words from the ACTIONS table,
+   * separated by commas, in any order and letter case. Each word may carry the DENY_PREFIX.
    * 
    * @param actions a String naming the actions.
    * @return an integer mask.
@@ -742,19 +740,9 @@
     char[] chars;
     int mask = NONE;
     int i;
-    int matchlen;
-    int bit;
-
-    /*
-     * Fast path for equality tests.
-     */
+
+    // No action string at all gives NONE.
     if (actions == null) return mask;
-    if (actions == DISPLAY_ACTION) return DISPLAY;
-    if (actions == CANCEL_ACTION) return CANCEL;
-    if (actions == EXECUTE_ACTION) return EXECUTE;
-    if (actions == PAYLOAD_ACTION) return PAYLOAD;
-    if (actions == EDIT_HEADER_ACTION) return EDIT_HEADER;
-    if (actions == EDIT_PAYLOAD_ACTION) return EDIT_PAYLOAD;
     
     /*
      * Fast check to filter out empty strings
@@ -768,8 +756,9 @@
     while (i != -1) {
       char c;
 
-      // If only whitespace is left, i ends at -1. None of the words match then, so a leading or
-      // trailing comma such as ",display" throws.
+      // If only whitespace is left, i ends at -1. No word matches there, so a blank string throws,
+      // and so does whitespace in front of a leading comma. A trailing comma such as "display,"
+      // throws as well, because no word ends with it.
       do {
         /* Skip whitespace */
         if ((c = chars[i]) != ' ' && c != '\r' && c != '\n' && c != '\f' && c != '\t') break;
@@ -777,60 +766,17 @@
       } while (i != -1);
       
       
-      if (i >= 6 && (chars[i - 6] == 'd' || chars[i - 6] == 'D') && (chars[i - 5] == 'i' || chars[i - 5] == 'I')
-        && (chars[i - 4] == 's' || chars[i - 4] == 'S') && (chars[i - 3] == 'p' || chars[i - 3] == 'P')
-        && (chars[i - 2] == 'l' || chars[i - 2] == 'L') && (chars[i - 1] == 'a' || chars[i - 1] == 'A')
-        && (chars[i] == 'y' || chars[i] == 'Y')) {
-        matchlen = 7;
-        bit = DISPLAY;
-
-      } else if (i >= 5 && (chars[i - 5] == 'c' || chars[i - 5] == 'C') && (chars[i - 4] == 'a' || chars[i - 4] == 'A')
-        && (chars[i - 3] == 'n' || chars[i - 3] == 'N') && (chars[i - 2] == 'c' || chars[i - 2] == 'C')
-        && (chars[i - 1] == 'e' || chars[i - 1] == 'E') && (chars[i] == 'l' || chars[i] == 'L')) {
-        matchlen = 6;
-        bit = CANCEL;
-
-      } else if (i >= 6 && (chars[i - 6] == 'e' || chars[i - 6] == 'E') && (chars[i - 5] == 'x' || chars[i - 5] == 'X')
-        && (chars[i - 4] == 'e' || chars[i - 4] == 'E') && (chars[i - 3] == 'c' || chars[i - 3] == 'C')
-        && (chars[i - 2] == 'u' || chars[i - 2] == 'U') && (chars[i - 1] == 't' || chars[i - 1] == 'T')
-        && (chars[i] == 'e' || chars[i] == 'E')) {
-        matchlen = 7;
-        bit = EXECUTE;
-
-      } else if (i >= 6 && !(i >= 11 && actions.regionMatches(true, i - 11, EDIT_PAYLOAD_ACTION, 0, 12))
-        && (chars[i - 6] == 'p' || chars[i - 6] == 'P') && (chars[i - 5] == 'a' || chars[i - 5] == 'A')
-        && (chars[i - 4] == 'y' || chars[i - 4] == 'Y') && (chars[i - 3] == 'l' || chars[i - 3] == 'L')
-        && (chars[i - 2] == 'o' || chars[i - 2] == 'O') && (chars[i - 1] == 'a' || chars[i - 1] == 'A')
-        && (chars[i] == 'd' || chars[i] == 'D')) {
-        matchlen = 7;
-        bit = PAYLOAD;
-        
-      } else if (i >= 10 && (chars[i - 10] == 'e' || chars[i - 10] == 'E') && (chars[i - 9] == 'd' || chars[i - 9] == 'D')
-          && (chars[i - 8] == 'i' || chars[i - 8] == 'I') && (chars[i - 7] == 't' || chars[i - 7] == 'T')
-          && chars[i - 6] == '_' && (chars[i - 5] == 'h' || chars[i - 5] == 'H')
-          && (chars[i - 4] == 'e' || chars[i - 4] == 'E') && (chars[i - 3] == 'a' || chars[i - 3] == 'A')
-          && (chars[i - 2] == 'd' || chars[i - 2] == 'D') && (chars[i - 1] == 'e' || chars[i - 1] == 'E')
-          && (chars[i] == 'r' || chars[i] == 'R')) {
-        matchlen = 11;
-        bit = EDIT_HEADER;
-        
-      } else if (i >= 11 && (chars[i - 11] == 'e' || chars[i - 11] == 'E') && (chars[i - 10] == 'd' || chars[i - 10] == 'D')
-          && (chars[i - 9] == 'i' || chars[i - 9] == 'I') && (chars[i - 8] == 't' || chars[i - 8] == 'T')
-          && (chars[i - 7] == '_' ) && (chars[i - 6] == 'p' || chars[i - 6] == 'P')
-          && (chars[i - 5] == 'a' || chars[i - 5] == 'A') && (chars[i - 4] == 'y' || chars[i - 4] == 'Y')
-          && (chars[i - 3] == 'l' || chars[i - 3] == 'L') && (chars[i - 2] == 'o' || chars[i - 2] == 'O')
-          && (chars[i - 1] == 'a' || chars[i - 1] == 'A') && (chars[i] == 'd' || chars[i] == 'D')) {
-        matchlen = 12;
-        bit = EDIT_PAYLOAD;
-          
-      } else {
+      Action action = findAction(chars, i);
+      if (action == null) {
         // parse error
         throw new IllegalArgumentException("invalid permission: " + actions);
       }
-      
-      if (i - matchlen >= 4 && actions.regionMatches(true, i - matchlen - 4, DENY_PREFIX, 0, 5)) {
+      int matchlen = action.name.length();
+      int bit = action.bit;
+
+      if (endsWithWord(chars, i - matchlen, DENY_PREFIX)) {
         bit <<= DENY_SHIFT;
-        matchlen += 5;
+        matchlen += DENY_PREFIX.length();
       }
       mask |= bit;
 
@@ -857,11 +803,49 @@
         i--;
       }
 
-      // point i at the location of the comma minus one (or -1).
+      // point i at the location of the comma minus one (or -1). A comma at index 0 also gives -1,
+      // so a string such as ",display" is accepted.
       i -= matchlen;
     }
 
     return mask;
+  }
+
+  /**
+   * Finds the action whose word ends at index end. If several words end there, such as payload
+   * and edit_payload, the longest one is taken.
+   * 
+   * @return the action, or null if no action word ends there.
+   */
+  private static Action findAction(char[] chars, int end) {
+
+    Action found = null;
+    for (int k = 0; k < ACTIONS.length; k++) {
+      Action candidate = ACTIONS[k];
+      if (endsWithWord(chars, end, candidate.name)
+        && (found == null || candidate.name.length() > found.name.length())) {
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Checks whether the given lower case word ends at index end, in any letter case.
+   */
+  private static boolean endsWithWord(char[] chars, int end, String word) {
+
+    int start = end - word.length() + 1;
+    if (start < 0) return false;
+
+    // Only the letter itself and its upper case form match. A comparison with ignoreCase would
+    // also accept other characters that fold to the same letter, such as a dotless i.
+    for (int k = 0; k < word.length(); k++) {
+      char expected = word.charAt(k);
+      char c = chars[start + k];
+      if (c != expected && c != Character.toUpperCase(expected)) return false;
+    }
+    return true;
   }
 
   /**
